When verification ends PENDING or failed, the payment listener is never told. Only the user sees a dialog, and the activity then closes. A calling screen waiting on the listener never learns the outcome. Every result should reach the listener, as SUCCESS already does.

Today `run` has three branches. Only the SUCCESS branch calls `paymentListener.onPaymentResult(result, message, listener.orderId, null)`. The PENDING branch and the catch-all failure branch update the status views and show a non-cancelable dialog. The activity then finishes when that dialog is dismissed, but nothing is passed back. All three paths end by setting `paymentDone = true`. That flag probably also stops the manager from reporting a cancellation when it closes, so for pending and failed payments the caller likely hears nothing. For example, with result "PENDING" and message "Awaiting confirmation", the user sees the dialog and the listener receives no call. With result "FAILED", the same thing happens.

I could copy the listener call into each of the two non-success branches. It is simpler to make one call just before `paymentDone = true`, guarded by `!result.equals("SUCCESS")` and the same null check the SUCCESS branch uses. That keeps one place that reports non-success outcomes. The SUCCESS branch is left alone: it still reports and finishes immediately, and it still stays open when no listener is set. Doing the report in the dismiss listeners would tie it to the user closing the dialog. Those dismiss classes live elsewhere, and the outcome is already known when `run` executes. So the callback fires while the dialog is up, and the activity still finishes on dismiss as before.

After the change, "PENDING" with "Awaiting confirmation" shows the dialog and then gives `onPaymentResult("PENDING", "Awaiting confirmation", orderId, null)`. An error text from the verify request also lands in the failure branch, for example "timeout". It is now reported as the result string itself. Callers that switch on the result must therefore treat unknown strings as failure. The fourth argument stays null, as in the SUCCESS call. When `paymentListener` is null, nothing changes. The header comment describes PENDING and other results as only showing a dialog, so it needs to say they are reported too.

A test should check three things. A PENDING result and a failure result each call the listener exactly once, with the order id. A SUCCESS result still calls it exactly once, with no second call from the new block.

@@ -1,9 +1,9 @@
 /*
  * Shows a Razorpay verification result on the PaymentManager screen, run on the UI thread after
  * ResultListener gets the reply. The result string picks the branch. SUCCESS hands result, message
- * and the listener's order id to the payment listener and finishes. PENDING and anything else show
- * a non-cancelable dialog whose dismiss listener finishes the activity. paymentDone is set at the
- * end of every branch.
+ * and the listener's order id to the payment listener and finishes. PENDING and anything else
+ * hand the same values to the payment listener and show a non-cancelable dialog whose dismiss
+ * listener finishes the activity. paymentDone is set at the end of every branch.
  */
 package com.solmetia.payment;
 
@@ -67,6 +67,11 @@
                     .setCancelable(false)
                     .show(new ResultFailedDismiss(this));
         }
+        // PENDING and failed results are reported too, so a caller waiting on the payment listener
+        // learns the outcome instead of only the user seeing the dialog.
+        if (!result.equals("SUCCESS") && listener.manager.paymentListener != null) {
+            listener.manager.paymentListener.onPaymentResult(result, message, listener.orderId, null);
+        }
         listener.manager.paymentDone = true;
     }
 }
